Shares that arrive without an image or without texts currently go out broken. The logo URL defined for this purpose is never used, so a share with no image passes an empty or null URL to the platforms and to the in-app friend picker. A custom share, such as a banner page that has no title or description, sends null texts. For demands and galleries without extra image URLs, the WeChat button also swaps a good thumbnail for one built from nothing. Each of these cases should fall back to the app logo and the app-wide title and description.

Today `share` copies `imgUrl` straight into `imageUrl`. It then either reuses it as `thumbnailUrl` for `TYPE_CUSTOM` or passes it through `ImageLoader.buildWidthUrl` at `thumbnailSize` width. Nothing checks whether the URL is empty. The field `defaultImageUrl` holds a logo address that looks meant for exactly this case, but nothing reads it. So when a caller has no picture, the platforms get a `UMImage` built from a null or empty thumbnail, and the friend picker gets a null `SHARE_IMG`. What `buildWidthUrl` does with a null or empty input still has to be checked. It probably yields a useless URL at best.

`shareCustom` copies `title` and `desc` into `shareTitle` and `shareDesc` with no checks. Its caller is a banner page that passes a page title, description and image read from the page itself. Those can plausibly be missing. In that case `withTitle(null)` and `withText(null)` go to the platforms, and the friend picker receives null texts. The share* methods that read stored texts already fall back to templates, and `shareUser` even falls back a second time after stripping. So the custom path is the odd one out.

The WeChat button has a third, smaller gap. For `TYPE_DEMAND` and `TYPE_GALLERY` it always replaces `thumbnailUrl` with `buildWidthUrl(text, thumbnailSize)`, where `text` is the `imageUrls` argument. Callers pass an owner head or avatar there, which may be empty. A demand with a fine main photo would then send WeChat a thumbnail derived from an empty string instead of the photo's own thumbnail that `share` already built.

My plan is a single fallback for missing images, applied in `share` since every path goes through it, including direct callers that use `share` with `TYPE_DEMAND`. When `imgUrl` is empty, both `imageUrl` and `thumbnailUrl` become `defaultImageUrl`. I keep the logo out of `buildWidthUrl` on purpose. It is a fixed small asset, and running it through a sizing helper meant for the app's own photo URLs is probably wrong for an external file. When `imgUrl` is present, the existing custom-versus-other branch runs unchanged. Because `imageUrl` itself takes the logo, the friend picker gets the same fallback without any change to `onClick`.

For texts, the starting values of `shareTitle` and `shareDesc` already hold the app-wide title and description. I turn those literals into two final constants and initialise the two fields from them, so the starting values stay exactly the same. `shareCustom` then uses the constants when its `title` or `desc` is empty, each independently. This matches how the templated methods treat title and description separately. I considered reusing whatever `shareTitle` held before the call. That would leak the previous share's text into an unrelated banner, which is the very hazard the static state already invites, so fixed constants are safer.

On the WeChat side I only add a `TextUtils.isEmpty(text)` guard to the existing type check. With extra image URLs present, the behaviour is the same as now. Without them, the thumbnail computed in `share` is kept, and that is the logo when the main image is missing too. I also adjust the comments that would otherwise become false. These are the one on `shareCustom` saying texts are used as given, the one saying `TYPE_CUSTOM` keeps `imageUrl` unchanged, and the class header; the unused logo field has no javadoc, so I add one.

Take a first example: `shareCustom(activity, null, null, null, link, fm)`. Today it sets `shareTitle` and `shareDesc` to null and `thumbnailUrl` to null. A QQ tap then builds `new UMImage(activity, null)` with a null title. With the fallback, the title is "一拍 · 好玩的约拍平台", the description is the app-wide line starting "来一拍，约拍证件照", and both `imageUrl` and `thumbnailUrl` are the logo URL. A non-empty title with an empty description keeps the caller's title and takes only the default description.

Second example: `shareSample` with a valid `photoUrl` and an empty avatar. Today `share` builds the width URL for the photo. The WeChat tap then overwrites it with `buildWidthUrl("", thumbnailSize)`. With the guard, WeChat uses the photo's width URL, as the circle, QQ and Qzone buttons already do.

Callers that pass real images and texts see no difference. The templated share* methods never reach the custom fallback, and their empty-image case now gets the logo where it used to get nothing. A test should check several things. First, that `share` with an empty or null `imgUrl` leaves both `imageUrl` and `thumbnailUrl` equal to `defaultImageUrl` for both custom and non-custom types. Second, that a non-empty custom image is still used verbatim and a non-empty demand image still goes through `buildWidthUrl`. Third, that `shareCustom` with empty texts produces the two constants. Finally, that the WeChat path for a demand with empty `imageUrls` keeps the thumbnail from `share`. `TextUtils` is already imported, so no new import is needed.

@@ -6,7 +6,9 @@
  * calls share, which records the activity and listener and opens the dialog through one lazily
  * made instance. The board's handlers read those static fields when tapped, so the latest share*
  * call decides what every button sends. Texts come from the stored ShareContent, falling back to
- * hard-coded defaults, and #{...} tokens are filled and then stripped.
+ * hard-coded defaults, and #{...} tokens are filled and then stripped. A share that arrives without
+ * an image uses the app logo, and a custom share without texts uses the app-wide title and
+ * description.
  */
 package love.yipai.yp.ui.share;
 
@@ -64,6 +66,10 @@
     private static String thumbnailUrl;
     private static String shareText;
 
+    /**
+     * App logo used as both the image and the thumbnail whenever a share arrives without an image
+     * URL of its own.
+     */
     private static String defaultImageUrl = "http://download.photoapp.example/logo300.jpg";
     private static UMImage shareImage = null;
 
@@ -83,11 +89,18 @@
     private static String defaultCategoryDesc = "不惧炎热，不惧干扰，魔都个性拍摄场地特惠徐徐进行中";
 
     /**
+     * App-wide title and description; they are the starting share texts and the fallback for a
+     * custom share that arrives without texts of its own.
+     */
+    private static final String defaultAppTitle = "一拍 · 好玩的约拍平台";
+    private static final String defaultAppDesc =
+            "来一拍，约拍证件照、毕业照、写真、旅拍、大片、婚纱、宝宝照、全家福、产品拍摄、活动跟拍";
+
+    /**
      * Starting values only; every share* method replaces both before the board opens.
      */
-    private static String shareTitle = "一拍 · 好玩的约拍平台";
-    private static String shareDesc =
-            "来一拍，约拍证件照、毕业照、写真、旅拍、大片、婚纱、宝宝照、全家福、产品拍摄、活动跟拍";
+    private static String shareTitle = defaultAppTitle;
+    private static String shareDesc = defaultAppDesc;
     private static String targetUrl;
     private static String linkUrl;
     /**
@@ -123,13 +136,20 @@
         ShareLauncher.listener = listener;
 
         thumbnailSize = activity.getResources().getDimensionPixelSize(R.dimen.margin_100);
-        imageUrl = imgUrl;
-        // A custom share keeps the caller's image URL as the thumbnail, and every other type asks
-        // ImageLoader for a URL at thumbnailSize width.
-        if (type == TYPE_CUSTOM) {
-            thumbnailUrl = imageUrl;
+        // Without an image of its own the share uses the app logo, which is a fixed small file and
+        // serves as its own thumbnail without going through ImageLoader.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageUrl = defaultImageUrl;
+            thumbnailUrl = defaultImageUrl;
         } else {
-            thumbnailUrl = ImageLoader.buildWidthUrl(imageUrl, thumbnailSize);
+            imageUrl = imgUrl;
+            // A custom share keeps the caller's image URL as the thumbnail, and every other type asks
+            // ImageLoader for a URL at thumbnailSize width.
+            if (type == TYPE_CUSTOM) {
+                thumbnailUrl = imageUrl;
+            } else {
+                thumbnailUrl = ImageLoader.buildWidthUrl(imageUrl, thumbnailSize);
+            }
         }
 
         // All static fields are set before this call, so the board's handlers see this share's
@@ -232,7 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     // For demand and gallery shares WeChat takes its thumbnail from the extra image URL
-                    if(type == TYPE_DEMAND || type == TYPE_GALLERY){
+                    // when one is given; otherwise the thumbnail built in share stays in use.
+                    if((type == TYPE_DEMAND || type == TYPE_GALLERY) && !TextUtils.isEmpty(text)){
                         // Here text holds the imageUrls argument of shareDemand or shareSample.
                         // This overwrites the static thumbnail until the next share call.
                         thumbnailUrl = ImageLoader.buildWidthUrl(text, thumbnailSize);
@@ -501,14 +522,15 @@
     }
 
     public static void shareCustom(Activity activity, String title, String desc, String imageUrl, String targetUrl, FragmentManager fm) {
-	// Custom texts are used as given, with no templates or token handling, and the web and in-app
-	// links are both the caller's URL.
-	ShareLauncher.shareTitle = title;
-	ShareLauncher.shareDesc = desc;
+	// Custom texts are used as given, with no templates or token handling, except that an empty
+	// title or description falls back to the app-wide one, each independently of the other. The
+	// web and in-app links are both the caller's URL.
+	ShareLauncher.shareTitle = TextUtils.isEmpty(title) ? defaultAppTitle : title;
+	ShareLauncher.shareDesc = TextUtils.isEmpty(desc) ? defaultAppDesc : desc;
 	ShareLauncher.targetUrl = targetUrl;
 	ShareLauncher.linkUrl = targetUrl;
 
-	// TYPE_CUSTOM keeps imageUrl unchanged as the thumbnail.
+	// TYPE_CUSTOM keeps imageUrl unchanged as the thumbnail, or uses the app logo when it is empty.
 	share(TYPE_CUSTOM, activity, imageUrl, null, null);
 
 	ShareLauncher.fragmentManager = fm;
